A rating summary holds one source's average and count, and a hit can carry several of them. Nothing turns them into one overall figure, so any caller wanting that has to do the arithmetic itself, and a plain mean of the averages is wrong when the counts differ. We want rating summaries to be combinable: into one overall summary weighted by count, and into one entry per source when a source appears more than once. An editable summary should also be able to take in another one. Entries without usable ratings must not distort the result. Existing JSON and serialized data must stay as they are.

The class is a plain holder today: a source name, an average and a count, each with a getter and a protected mutator, and public mutators on Modifiable. That is enough to show one source. It is not enough to answer the obvious next question, which is how something is rated overall, because the average and the count only mean something together and nothing here ever uses them together.

I know that Hit takes an ArrayList of these blocks and that the directory hits code loops over them one at a time. So several blocks per hit is the normal shape of the data. Whoever wants a single figure has to write the weighting, and the easy mistake is to average the averages. With 4.5 from 10 ratings and 3.0 from 30 ratings, that mistake gives 3.75, although three quarters of the ratings say 3.0.

The arithmetic belongs next to the fields it depends on. The comment on count already says that a missing key leaves a field null and that nothing requires count or avgScore to be present or non-negative. Every caller doing its own sum would have to know that rule and handle it. If the class decides once what counts as a usable summary, the callers agree with each other.

I therefore start with that decision. hasRatings is true when avgScore is set, count is set, and count is above zero. An average with no count has no weight, and a count with no average has no score, so neither can contribute. I keep negative averages out of the test: the class states no rating range, and inventing one here would be a guess. The method is not called getSomething or isSomething because bean-style readers, probably including the schema tooling behind the annotations, would take such a name for a fourth property.

The core is a static combine that takes a source name for the result and any Iterable of blocks. It adds up average times count, adds up the counts, and divides once at the end. For the example above the total is 45.0 plus 90.0, so 135.0 over 40 ratings, which is 3.375 and comes out as 3.38 with a count of 40. Under the present class there is no result to compare with; the two blocks just stay two blocks.

Dividing once matters. Folding blocks together pairwise would round at each step and feed the rounded figure into the next one, so the outcome could depend on the order. With exact BigDecimal sums and a single division, the order of the blocks does not change the average. That is why the list form is the primary one and the pairwise form on Modifiable is built on top of it, with a comment that points to combine for longer lists.

The division needs a scale, since 13 over 3 has no finite decimal form and an unbounded divide would throw. I take the largest scale among the contributing averages but never less than two digits, rounded half up. Two digits is fine enough to tell close averages apart, and taking the larger scale means a source that delivers three digits loses none of them. The consequence is that a combined average can read 4.50 where an input reads 4.5. The existing comment in equals warns that BigDecimal.equals compares scale, so I extend that warning to combined blocks instead of touching equality, which other code may rely on.

Unusable entries are skipped, not treated as zero. Take 4.2 with a null count and 4.6 with a count of 7. The first contributes nothing, the total is 32.2 over 7, and the result is 4.60 with a count of 7. Multiplying by the null count would instead end in a NullPointerException from unboxing. A null element in the list is skipped in the same way, which costs one extra condition.

If nothing usable remains, the combined block gets a count of 0 and a null average. Zero ratings is a true statement about the input, while an average of zero would be a false one that a display could show as a terrible score. hasRatings on that result is false, so it can go into another combination without harm. The Iterable itself must not be null; the code that loops over the blocks already wraps the list it gets from the hit, so an absent list probably arrives as an empty one.

The counts are Integer, so I sum them in a long and convert with Math.toIntExact. A sum beyond the int range then fails with an ArithmeticException instead of wrapping into a negative count. I considered capping at the maximum, but that would pair a correct average with a wrong count and say nothing about it. Real rating counts should never come near this.

The second need is repeated sources. combineBySource groups the blocks by name in order of first appearance and returns an ArrayList, because that is the type the setter on Hit accepts. A source with a single block keeps that very object, so an average of 4.5 stays 4.5 and a block without ratings is not rewritten. Only groups with more than one block go through combine. Blocks with a null name form one group of their own; I state that in the comment, since someone could expect them to stay apart. Names are compared exactly, without trimming or case folding, because the class has no basis for deciding that two spellings mean one source.

On Modifiable, merge takes in another block, keeps its own source name and returns this, like the chained mutators. If the other block is null or has no usable ratings, nothing changes, not even the scale. If the receiver itself has no usable ratings, it ends up with the other block's figures, and an average it held without a count is replaced. It changes only its receiver and never the argument.

Saved data has to stay readable. The instance fields, their SerializedName keys and serialVersionUID are untouched, and the only new field is a static constant, which Java serialization does not write and Gson leaves out by default. The combined figures are computed on demand and not kept as further fields, so the JSON gains no key. The existing accessors keep their signatures, which means the setter on Hit and the loop over the blocks compile and behave as they do now.

Tests should pin the 3.38 and 40 example, with the blocks in both orders, and the 4.60 case with a null count. They should also cover an empty list giving count 0 and a null average, an average with three digits keeping them, and two Integer.MAX_VALUE counts raising ArithmeticException. For grouping I want first-appearance order, the same instance back for a lone source, and a null name accepted. For merge, an unrated argument must leave the receiver equal to what it was, and a Gson round trip should still show only the three known keys.

@@ -4,6 +4,8 @@
  * while the chained and plain mutators stay protected. The nested Modifiable subclass makes those
  * mutators public, and its chained forms return Modifiable, so a caller builds or edits an
  * instance there. equals, hashCode and toString all work over the same three fields.
+ * Several summaries can be combined into one, weighted by their counts, either all together or
+ * per source name; the combined figures are computed on demand and add nothing to the JSON.
  */
 package de.cyrilin.tb.client.model;
 
@@ -13,6 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RatingsSummaryBlock implements Serializable {
@@ -23,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fewest fraction digits a combined average is rounded to; an input average with more digits
+     * raises the number for that combination.
+     */
+    private static final int MIN_COMBINED_SCALE = 2;
+
     @SerializedName("sourceName")
     private String sourceName = null;
 
@@ -31,7 +45,8 @@
 
     /**
      * A JSON object without one of these keys leaves the matching field null; nothing here
-     * requires count or avgScore to be present or non-negative.
+     * requires count or avgScore to be present or non-negative. hasRatings tells whether the two
+     * are usable together, and combining skips every block for which it is false.
      */
     @SerializedName("count")
     private Integer count = null;
@@ -91,6 +106,74 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether this block has an average that rests on at least one rating. Deliberately not
+     * named like a getter, so that bean-style readers do not take it for a fourth property.
+     *
+     * @return true if avgScore is set and count is above zero
+     */
+    public boolean hasRatings() {
+        return avgScore != null && count != null && count > 0;
+    }
+
+    /**
+     * Combines several blocks into one whose average is weighted by the counts. Null elements and
+     * blocks without ratings are skipped. The division happens once, after all blocks are summed
+     * up, so the order of the blocks does not influence the average.
+     *
+     * @param sourceName name given to the combined block
+     * @param blocks     blocks to combine, not null; none of them is changed
+     * @return a new block; without any ratings its count is 0 and its avgScore null
+     * @throws ArithmeticException if the counts add up to more than an Integer can hold
+     */
+    public static RatingsSummaryBlock combine(String sourceName,
+                                              Iterable<? extends RatingsSummaryBlock> blocks) {
+        BigDecimal total = BigDecimal.ZERO;
+        long ratings = 0;
+        int scale = MIN_COMBINED_SCALE;
+        for (RatingsSummaryBlock block : blocks) {
+            if (block == null || !block.hasRatings()) {
+                continue;
+            }
+            total = total.add(block.getAvgScore().multiply(BigDecimal.valueOf(block.getCount())));
+            ratings += block.getCount();
+            scale = Math.max(scale, block.getAvgScore().scale());
+        }
+
+        RatingsSummaryBlock combined = new RatingsSummaryBlock();
+        combined.setSourceName(sourceName);
+        combined.setCount(Math.toIntExact(ratings));
+        if (ratings > 0) {
+            combined.setAvgScore(total.divide(BigDecimal.valueOf(ratings), scale, RoundingMode.HALF_UP));
+        }
+        return combined;
+    }
+
+    /**
+     * Reduces the blocks to one per source name, in the order in which the names first appear. A
+     * block that is alone under its name is returned as it is, with or without ratings; blocks
+     * sharing a name are combined. Blocks without a name count as one source.
+     *
+     * @param blocks blocks to reduce, not null; null elements are skipped
+     * @return a new list, empty if there are no blocks
+     */
+    public static ArrayList<RatingsSummaryBlock> combineBySource(
+            Iterable<? extends RatingsSummaryBlock> blocks) {
+        Map<String, List<RatingsSummaryBlock>> bySource = new LinkedHashMap<>();
+        for (RatingsSummaryBlock block : blocks) {
+            if (block != null) {
+                bySource.computeIfAbsent(block.getSourceName(), name -> new ArrayList<>()).add(block);
+            }
+        }
+
+        ArrayList<RatingsSummaryBlock> result = new ArrayList<>();
+        for (Map.Entry<String, List<RatingsSummaryBlock>> entry : bySource.entrySet()) {
+            List<RatingsSummaryBlock> group = entry.getValue();
+            result.add(group.size() == 1 ? group.get(0) : combine(entry.getKey(), group));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,7 +186,8 @@
         }
         RatingsSummaryBlock ratingsSummaryBlock = (RatingsSummaryBlock) o;
         // BigDecimal.equals compares scale as well as value, so averages of 4.5 and 4.50 make two
-        // blocks unequal, and hashCode gives them different hashes too.
+        // blocks unequal, and hashCode gives them different hashes too. Combined averages carry at
+        // least MIN_COMBINED_SCALE digits, so they can differ from an input in scale alone.
         return Objects.equals(this.sourceName, ratingsSummaryBlock.sourceName) &&
                 Objects.equals(this.avgScore, ratingsSummaryBlock.avgScore) &&
                 Objects.equals(this.count, ratingsSummaryBlock.count);
@@ -171,6 +255,22 @@
         @Override
         public void setCount(Integer count) {
             super.setCount(count);
+        }
+
+        /**
+         * Takes the ratings of another block into this one, weighted by count, and keeps this
+         * block's source name. A null block or one without ratings changes nothing. If this block
+         * has no ratings yet, only the other block's figures count. Each call rounds the average,
+         * so combine is the better choice for a whole list.
+         */
+        public Modifiable merge(RatingsSummaryBlock other) {
+            if (other == null || !other.hasRatings()) {
+                return this;
+            }
+            RatingsSummaryBlock combined = combine(getSourceName(), Arrays.asList(this, other));
+            setAvgScore(combined.getAvgScore());
+            setCount(combined.getCount());
+            return this;
         }
 
 
